The words-per-day picker can only show the stepped values it builds (5, 10, 15 … then wider steps), with the day counts that follow from them. A plan that was saved or typed elsewhere, such as 33 words a day or 6 days for a 100-word book, matches no row, so there is no way to open the wheels on a sensible position. The picker should find a row for any such value. It should choose the neighbouring row that finishes the book no later than the saved plan, stay within the available rows, and keep the existing row-to-row mapping unchanged.

The picker builds two wheels. computeMappings walks stepped word counts from MIN_STEP up to the smaller of the book size and MAX_WORDS, widening the step through stepFor. For each step it rounds the day count up and records the pair in two maps. daysByStep maps each word count to its days, and minStepByDays maps each day count to the smallest word count that produces it. The key sets are then copied into wordCounts and dayCounts and sorted. toDayIndex and toWordIndex turn a row on one wheel into a row on the other by looking up the value in a map and calling indexOf on the other list.

Everything here works from rows. Nothing starts from a value. A caller that already holds a plan, for example one restored from settings, can only find its row by calling indexOf on the lists. That returns -1 whenever the value is not one of the stepped counts. For a 100-word book the word rows are 5 to 45 by 5, then 50, 60, 70, 80, 90, 100, which is fifteen rows. The day rows are 1, 2, 3, 4, 5, 7, 10, 20. A saved 33 words a day or a saved 6 days is therefore simply not found. The set of values is sparse because of the step schedule, so this is the normal case, not a corner case.

What I want are two lookups by value: one for words per day and one for day count. Each returns a row index that callers can pass to the existing toDayIndex and toWordIndex. Values that lie between rows need a rule. "Nearest" would be ambiguous and would sometimes give a plan that finishes later than the user asked for. The rule I pick is that the plan never gets slower. Words per day round up to the next word row, and days round down to the previous day row.

The two directions then agree with each other. For the 100-word book, 6 days would need ceil(100/6) = 17 words a day. The day lookup gives row 4, which is 5 days. toWordIndex(4) reads minStepByDays.get(5), which is 20, and so lands on row 3 of the word wheel. Starting from 17 words instead, the word lookup rounds up to 20, which is row 3, and daysByStep.get(20) is 5. Both entry points end on the same pair. The other rounding directions would end on 15 words and 7 days, which finishes a day later than planned.

Both lists are already sorted in computeMappings, so the lookups can use Collections.binarySearch from the standard library instead of scanning. When the value is present, binarySearch returns its index. Otherwise it returns minus the insertion point minus one. The insertion point is the first index holding a larger value. For the ceiling on words I return the insertion point, clamped to the last index. For the floor on days I return the insertion point minus one, clamped to zero. An empty list returns -1, which matches what indexOf gives today for a missing value. I keep these as two small private static helpers next to stepFor, because they know nothing about words or days. The public pair then says which rounding each wheel uses.

I considered another option: insert the saved value as an extra row, the way computeMappings already adds the limit as a one-day row when the steps skip it. That would change the wheel contents depending on where the picker was opened from. It would also put a word count into daysByStep whose day count may not be a key of minStepByDays, which breaks the assumptions behind toWordIndex. Snapping leaves both maps and both lists exactly as computeMappings builds them.

Clamping covers the ends. A book larger than MAX_WORDS has its fastest word row at 1000, so for 3000 words the smallest day row is ceil(3000/1000) = 3. A saved plan of 1 day has no day row at or below it, so the floor clamps to row 0, which is 3 days. A saved 1500 words a day has no word row at or above it and clamps to the last row, 1000. At the other end, a word count of zero or less snaps to the first row, and a huge day count snaps to the last day row. For books of at most MIN_STEP words there is a single row on each wheel, and every lookup returns 0.

The odd limit row behaves as expected. For 47 words the word rows are 5 to 45 and then 47, so a saved 46 rounds up to 47. By the rounding in computeMappings, 45 words take ceil(47/45) = 2 days and 47 take one, so the day rows are 1, 2, 3, 4, 5 and 10. A saved 1 day lands on 47 through toWordIndex, consistent with the word lookup.

The lookups read wordCounts and dayCounts, which live in PlanPicker and are probably List<Integer>, given that they are filled with addAll, sorted with Collections.sort, and read with get and indexOf. That still has to be checked, but the helpers only need the List interface, so I add java.util.List to the imports. The lookups depend on the lists being sorted. The comment before the sort currently explains only that the map key order is not numeric. I extend it to say that the binary search depends on this order, so nobody later drops the sort as cosmetic.

The file header describes the rows for a 100-word book. I add that off-wheel values snap to a row that finishes no later, with the 33 → 35 and 6 → 5 examples from that same book. This keeps the rounding rule documented where the rows themselves are described.

Nothing existing changes behaviour. computeMappings, onMapped, toDayIndex, toWordIndex and clearMappings keep their code. The constructor that the view model uses is untouched, so the call there compiles and behaves as before. The new methods are public like the existing mapping methods, and the class stays package-private. The view model probably wants to call them when it restores a saved plan, but that wiring belongs to the view model, not to this class.

A test should build the 100-word picker and pin down these cases: 33 words gives index 6 (35), 35 gives 6, 4 gives 0, and 150 gives 14. For days, 6 gives 4, 7 gives 5, 0 gives 0, and 25 gives 7. It should also check that toDayIndex of the word result equals the day lookup for 17 words and 6 days. Further cases are a 3000-word book, where 1 day gives row 0 and 1500 words gives the 1000 row, a book of 3 words with its single row, and an empty picker before computeMappings returning -1.

@@ -4,12 +4,17 @@
  * that number. The two lists are then sorted, and the maps translate a row of one wheel into a row
  * of the other. For a 100-word book the words run 5..50 by 5, then 60..100 by 10, and the days are
  * 1, 2, 3, 4, 5, 7, 10, 20.
+ *
+ * A saved plan whose values are not on the wheels is snapped to a row that finishes no later:
+ * words per day round up to the next word row, days round down to the previous day row. For the
+ * same book 33 words a day selects 35, and 6 days selects 5.
  */
 package com.cyvofen.main.activity.schedule.learnschedulepickup;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class WordCountPicker extends PlanPicker {
@@ -62,7 +67,8 @@
             }
         }
 
-        // The map key order is not numeric, so both lists are sorted next.
+        // The map key order is not numeric, so both lists are sorted next; the row lookups by
+        // value search them with a binary search and rely on this order.
         wordCounts.addAll(daysByStep.keySet());
         dayCounts.addAll(minStepByDays.keySet());
 
@@ -77,6 +83,15 @@
         return dayCounts.indexOf(day);
     }
 
+    /**
+     * Returns the row of the day wheel for a saved day count. A count between two rows selects
+     * the smaller one, so the plan finishes no later; a count below the first row selects the
+     * first row and one past the last row selects the last. Returns -1 when there are no rows.
+     */
+    public int dayIndexFor(int dayCount) {
+        return floorIndex(dayCounts, dayCount);
+    }
+
     @Override
     public int toWordIndex(int dayIndex) {
         final int day = dayCounts.get(dayIndex);
@@ -84,10 +99,35 @@
         return wordCounts.indexOf(word);
     }
 
+    /**
+     * Returns the row of the word wheel for a saved words-per-day count. A count between two rows
+     * selects the larger one, so the plan finishes no later; a count above the last row selects
+     * the last row and one below the first selects the first. Returns -1 when there are no rows.
+     */
+    public int wordIndexFor(int wordCount) {
+        return ceilingIndex(wordCounts, wordCount);
+    }
+
     @Override
     public void clearMappings() {
         minStepByDays.clear();
         daysByStep.clear();
+    }
+
+    /**
+     * Returns the index of the largest value in the sorted list that is at most the given one, or
+     * the first index when every value is larger. Returns -1 for an empty list.
+     */
+    private static int floorIndex(List<Integer> sorted, int value) {
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        final int found = Collections.binarySearch(sorted, value);
+        if (found >= 0) {
+            return found;
+        }
+        final int insertion = -found - 1;
+        return Math.max(insertion - 1, 0);
     }
 
     /**
@@ -111,4 +151,20 @@
         return 100;
     }
 
+    /**
+     * Returns the index of the smallest value in the sorted list that is at least the given one,
+     * or the last index when every value is smaller. Returns -1 for an empty list.
+     */
+    private static int ceilingIndex(List<Integer> sorted, int value) {
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        final int found = Collections.binarySearch(sorted, value);
+        if (found >= 0) {
+            return found;
+        }
+        final int insertion = -found - 1;
+        return Math.min(insertion, sorted.size() - 1);
+    }
+
 }
